Starting a controller whose class is already registered silently replaces the running one, so a double tap on a verify button can cut off the first flow. Callers also have no direct way to ask whether a flow is running, because the lookup makes a new controller when there is none. Offer a start that leaves a running controller alone and tells the caller so, plus a plain check. Existing starts must behave as they do now.

The controllers map is keyed by class, and its own comment says that starting a class that is already registered replaces the earlier instance. startController returns void, so the caller does not learn that this happened. The screens reach their controller through getController with a class, for example FaceController2.class, so after a second start they talk to the newer instance. The listener of the first start then probably never hears a result. Removal is by class too: BaseController2 calls removeController(getClass()), so if both instances do finish, the first to do so takes out whatever entry is there.

A caller cannot guard against this cleanly today. getController looks like the natural question to ask, but its comment says it returns the registered controller or a new one without listener and params. A non-null answer therefore says nothing about whether a flow is running. Reading the public map directly works, but it ties callers to the way the router stores things. I want a small query, isControllerLive, that only looks, and a start built on it, startControllerIfIdle, that returns a boolean.

I considered making startController itself refuse a second start. That would change what the launcher gets today, and it could lock users out: if a screen dies without its controller finishing, the entry stays, and replacing it is probably what lets the next attempt work. So replacing remains the default and refusing is opt-in. I also decided against calling the refused listener's onError. A refused start is not a failed verification, and a host that treats every error as the end of the flow might tear down the one still running. The return value is enough.

Take FaceController2.class registered with listener A, and a second start with listener B. Through startController the map ends up holding B's instance, as now. Through startControllerIfIdle the call returns false, the map still holds A's instance and B is not called. Once removeController(FaceController2.class) has run, the same call goes on to startController and returns true. With nothing registered, getController(FaceController2.class) still gives a fresh object, while isControllerLive(FaceController2.class) gives false.

True means only that the start was handed over, not that it succeeded, since startController returns nothing and takes the listener for its reports; the comment has to say so. A leftover entry counts as live until it is removed, which also belongs in the comment. The check and the start are not atomic, but the map is a plain HashMap, so I assume calls come from the main thread. The map's comment needs to mention both kinds of start. Tests should pin down the refusal with the same instance still registered and the second listener untouched, the start after removal, the unchanged replacement through startController, and that the query leaves the map empty when nothing is registered.

@@ -12,10 +12,25 @@
 public class ControllerRouter2 {
 
     /**
-     * Keyed by class, so starting a class that is already registered replaces the earlier
-     * instance.
+     * Keyed by class, so startController on a class that is already registered replaces the
+     * earlier instance, while startControllerIfIdle leaves it in place.
      */
     public static HashMap<Class<?>, BaseController2> controllers = new HashMap<>(8);
+
+    /**
+     * Starts a controller only when none of its class is registered. A registered one stays in
+     * place, and the listener passed here is then not called.
+     *
+     * @return false if a controller of this class is registered and nothing was started, true if
+     * the start was handed to startController, which reports a failure to the listener
+     */
+    public static boolean startControllerIfIdle(Context context, Class<? extends BaseController2> clazz, ControllerListener2 listener, ControllerParams params) {
+        if (isControllerLive(clazz)) {
+            return false;
+        }
+        startController(context, clazz, listener, params);
+        return true;
+    }
 
     public static void startController(Context context, Class<? extends BaseController2> clazz, final ControllerListener2 listener, ControllerParams params) {
         try {
@@ -54,6 +69,15 @@
         }
     }
 
+    /**
+     * Tells whether a controller of this class is registered. Unlike getController, it never
+     * creates one. A controller that never finished counts as live until it is removed through
+     * removeController or replaced through startController.
+     */
+    public static boolean isControllerLive(Class<? extends BaseController2> clazz) {
+        return controllers.get(clazz) != null;
+    }
+
     // Returns the registered controller, or a new one without listener and params.
     public static <T extends BaseController2> T getController(Class<? extends BaseController2> clazz) {
         T controller = (T) controllers.get(clazz);
